The keyword chip has no width limit of its own. Its ellipsis only takes effect when the parent happens to restrict the width, so in a parent that leaves the width open, such as horizontally scrolling content, one long keyword stretches the chip as far as its text runs.

Let a layout cap the whole chip, icon and padding included, with the standard `android:maxWidth` attribute, and let code read, change or clear the same cap in pixels. Zero or less means no cap. Chips without a cap, and chips given an exact width, must measure as they do today.

The label sets `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`, and the comment beside them says that long keywords end in an ellipsis rather than widening the chip without limit. That promise is not fully kept. `ellipsize` only says how text is cut once the label is given less width than it needs. It limits nothing by itself, and no width limit is set next to it.

Whether the ellipsis appears therefore depends on the parent. If the parent measures the chip with `AT_MOST`, the label has to fit in what remains beside the icon, and the text is cut. If the parent measures it with `UNSPECIFIED`, as a horizontal scroller typically does, the chip takes the full width of its text. Even with `AT_MOST`, a single keyword can use all the width the parent offers, which is awkward for something meant to be a small chip.

One way out already exists: the header comment says callers can reach both child views, so a caller could set a maximum width on the label. I don't want to rely on that. The caller would have to subtract the icon, its spacing and the padding from the width it really wants, and repeat that sum whenever any of them changes. A designer thinks of the width of the whole chip, so the cap belongs on the chip.

I also don't want to hard-code a default maximum on the label. That would shorten keywords in every place that uses the chip today, and any number I picked would be a guess. The cap is optional, and `NO_MAX_WIDTH`, which is 0, stands for its absence. With that value `limitWidthSpec` returns the incoming measure spec untouched, so a chip without a cap goes through the same `LinearLayout` measurement as before.

The natural place to apply the cap is `onMeasure`, before calling `super`. If I tighten the width spec there, `LinearLayout` does the rest: it measures the icon, hands the label the remaining width, and the existing `ellipsize` setting cuts the text. Shrinking the measured width after `super.onMeasure` would be worse, because the label would already be laid out at its full width and would be clipped at the chip's edge without an ellipsis.

The three measure modes need different treatment. `UNSPECIFIED` becomes `AT_MOST` with the cap as its size. `AT_MOST` stays `AT_MOST` with the smaller of the parent's size and the cap, so the cap can never let the chip outgrow its parent. `EXACTLY` passes through unchanged, because there the parent or the layout has already decided the width. `TextView` treats its own `maxWidth` the same way, so a developer who knows that attribute will not be surprised.

Take a chip with a keyword that needs 900 px in total and a parent that measures with `UNSPECIFIED`. At present it measures 900 px wide. With a cap of 300, `super.onMeasure` receives `AT_MOST` 300, so the chip is at most 300 px wide and the keyword ends in an ellipsis. If the parent passes `AT_MOST` 200 instead, `minOf` picks 200 and the parent's limit still wins. A chip that only needs 180 px stays at 180 px under the same cap, since `AT_MOST` is an upper bound and not a target.

For layouts I read `android.R.attr.maxWidth` instead of declaring a custom attribute. The framework already defines it as a dimension, it needs no new resource, and its name says what it does. The array passed to `obtainStyledAttributes` has one entry, so its index is 0, and passing `defStyleAttr` lets a theme style supply the value as well. When the view is created from code, `attrs` is null, which `obtainStyledAttributes` accepts, and the default `NO_MAX_WIDTH` comes back. One consequence deserves attention: a layout that already puts `android:maxWidth` on the chip has no effect today and will start to be capped. That is what such a layout asks for, but existing layouts should be checked for it.

In code, `setMaxWidth` takes pixels, like the setter of the same name on `TextView`, and `getMaxWidth` returns the stored value. Negative input is raised to 0 with `maxOf`, so there is only one way to represent an absent cap. The setter calls `requestLayout` only when the value really changes, so a list that sets the same cap on each bind does not trigger needless layout passes. The backing field gets its initial value before the `init` block runs, so the value read from the attributes is not overwritten afterwards.

A cap smaller than the icon and padding together leaves no room for the label, and the icon itself may be clipped. I don't guard against that, because the caller asked for that width and any minimum I imposed would break the cap.

Tests should measure the chip directly with hand-made specs: a long keyword with `UNSPECIFIED` and a cap of 300 must not exceed 300, `AT_MOST` 200 with that cap must not exceed 200, and `EXACTLY` 500 must stay 500. They should also check that -1 reads back as 0 and restores the uncapped width, and that a chip inflated with `android:maxWidth` reports that cap. The comments about the ellipsis and about what callers can do need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal chip in code, with a 20 dp search icon followed by a single-line keyword
- * label, on a rounded light background with 4 dp padding. Callers set and read the keyword text or
- * swap the icon, and can reach both child views directly for further styling.
+ * label, on a rounded light background with 4 dp padding. Callers set and read the keyword text,
+ * swap the icon or cap the width of the whole chip, and can reach both child views directly for
+ * further styling.
  */
 package com.ai.marki.album.widget
 
@@ -17,6 +18,8 @@
 
 /**
  * The JvmOverloads constructor lets the view be created both from code and from XML inflation.
+ * A layout can cap the width of the whole chip with android:maxWidth, and code can do the same
+ * through setMaxWidth.
  */
 class WmMetaKeyWordsItem @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,9 @@
     private val searchKeyWord: TextView
     
     private val searchIcon: ImageView
+
+    // The cap covers the whole chip in pixels, with its icon and padding included.
+    private var maxWidthPx = NO_MAX_WIDTH
 
     init {
         // The chip and each child get a generated id so they do not share ids with other views in
@@ -59,13 +65,43 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setTextColor(ContextCompat.getColor(context, R.color.common_blue_black))
             maxLines = 1
-            // Long keywords are cut to one line and end in an ellipsis rather than widening the
-            // chip without limit.
+            // A keyword that does not fit the width left for the label is cut to one line and ends
+            // in an ellipsis. The limit itself comes from the parent or from the chip's maximum
+            // width, not from the label.
             ellipsize = TextUtils.TruncateAt.END
         }
 
         addView(searchIcon)
         addView(searchKeyWord)
+
+        val styledAttrs = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS, defStyleAttr, 0)
+        setMaxWidth(styledAttrs.getDimensionPixelSize(0, NO_MAX_WIDTH))
+        styledAttrs.recycle()
+    }
+
+    /**
+     * The cap is applied before the children are measured, so the label gets only the width that
+     * remains beside the icon and can shorten its text with an ellipsis.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * An exact width from the parent wins over the cap, as it does for maxWidth on a TextView.
+     */
+    private fun limitWidthSpec(widthMeasureSpec: Int): Int {
+        if (maxWidthPx == NO_MAX_WIDTH) {
+            return widthMeasureSpec
+        }
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> widthMeasureSpec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                minOf(MeasureSpec.getSize(widthMeasureSpec), maxWidthPx),
+                MeasureSpec.AT_MOST
+            )
+            else -> MeasureSpec.makeMeasureSpec(maxWidthPx, MeasureSpec.AT_MOST)
+        }
     }
 
     /**
@@ -97,4 +133,26 @@
     fun setSearchIcon(resId: Int) {
         searchIcon.setImageResource(resId)
     }
+
+    /**
+     * This returns the cap on the whole chip in pixels, or 0 when there is none.
+     */
+    fun getMaxWidth(): Int = maxWidthPx
+
+    /**
+     * The cap is in pixels and covers the whole chip; 0 or a negative value removes it.
+     */
+    fun setMaxWidth(maxWidth: Int) {
+        val newMaxWidth = maxOf(maxWidth, NO_MAX_WIDTH)
+        if (newMaxWidth != maxWidthPx) {
+            maxWidthPx = newMaxWidth
+            requestLayout()
+        }
+    }
+
+    private companion object {
+        const val NO_MAX_WIDTH = 0
+
+        val MAX_WIDTH_ATTRS = intArrayOf(android.R.attr.maxWidth)
+    }
 }
